A colour with partial opacity looks the same in the picker as a solid, paler one: its swatch simply blends into whatever the dialog background is, and a fully transparent colour shows no fill at all. Someone annotating a picture cannot tell which they are choosing, and on a dark background the selection mark on a faint colour can vanish too. Translucent swatches should show a light checkerboard behind the colour, as picture editors usually do, so the transparency is visible on any background. Fully opaque swatches must look exactly as they do now.

The swatch draws its colour as one filled circle straight onto the view's canvas, then strokes the ring over it. For an opaque colour that is all it needs. For a colour with an alpha below 255 the circle mixes with whatever the dialog has painted behind the view, and nothing in the result says that mixing took place. The comment in the constructor says the spoken label carries alpha as its first two hex digits, so a screen reader user gets information that a sighted user does not.

A concrete case is 0x80FF0000, red at about half opacity. On a white background the present fill comes out at about (255, 127, 127), which is what the opaque colour 0xFFFF7F7F looks like. Two such swatches side by side cannot be told apart, although they behave very differently once drawn over a photograph. At the far end, 0x00000000 contributes nothing at all and leaves only the ring.

The check mark has a related weakness. isLight treats every colour with alpha below 128 as light, so such a swatch gets a black mark. That is only a safe choice when what lies behind is light as well. Take 0x40000000 selected on a background of 0xFF303030: the fill darkens 48 to about 36 per channel, and a black mark on that is practically invisible. The rule carries an assumption about the background that the view does nothing to guarantee.

Giving translucent swatches a background of their own settles both points. I want a checkerboard of white and light grey, 0xFFCCCCCC, under the fill. Half-opaque red then gives about (255, 127, 127) on the white cells and about (230, 102, 102) on the grey ones, so the pattern shows through and marks the colour as translucent. For 0x40000000 the cells become about 191 and 153 whatever the dialog's colour is, and the black mark stands out on both. The condition in isLight can stay as it is; only its comment should gain the reason, since the light board is what now makes the rule sound.

One alternative is to reconsider the mark's colour alone, for instance by blending against the dialog's background. The swatch has no knowledge of that background here, and it would still leave the transparency itself unmarked. Another is to clip the canvas to a circle and draw squares in a loop. That means building a clip path and many rectangles on every draw, and a clip edge may not be smoothed the way an anti-aliased circle is. A repeating BitmapShader on an ordinary paint lets me draw the board with the same drawCircle call as the fill, with the same centre and radius, so the two edges match.

It also suits how the class divides its work. The header comment says paints are prepared once in the constructor and onDraw only computes geometry. The tile is a small bitmap of two cells by two, built once and held by the paint's shader. I only build it when Color.alpha(color) is below 255, and the field is null otherwise. An opaque swatch therefore allocates no bitmap and skips the extra drawing, which keeps its two circles as they are. The header comment needs to mention the additional paint so that it stays true.

The cell size has to follow screen density, otherwise the squares shrink to a fine grey texture on a dense display. Four density-independent pixels gives 4 pixels at density 1 and 12 at density 3, and rounding to whole pixels keeps the tile's cells equal in size. Drawing the rectangles at full size into the tile, instead of stretching a 2 by 2 bitmap, avoids any question of smoothing blurring the edges between cells.

A shader is anchored to the canvas origin, which here is the view's top left corner, so the place where the board meets the circle would depend on the view's size. Translating the canvas to the centre before drawing puts a corner of four cells exactly in the middle and makes the pattern balanced at any size. The translation has to be undone before the fill, because the fill, ring and mark all use cx and cy; save and restore around the one call handle that. A view too small for a positive radius gains no new special case, since the board uses the radius the fill already uses.

ColorPickerDialog constructs each swatch with a context, a colour, a selected flag and itself as listener. That signature stays, so the dialog needs no adjustment, and any translucent entry in its colours gets the board automatically. Whether its current palette holds such entries still has to be checked.

A test should draw unchecked swatches into a bitmap. At density 1 and a size of 120 by 120, 0x80FF0000 should give the darker blend at (62, 62) and the lighter one at (62, 58), each within a rounding step. With 0x00000000 the same points should be 0xFFCCCCCC and white. An opaque red should give pure red at both, and 0xFEFF0000 is worth constructing to pin the boundary just below full opacity.

@@ -1,15 +1,19 @@
 /*
  * Draws one round colour sample sized to its bounds and reports its colour when tapped. Colour,
  * checked state and listener are fixed at construction. The constructor prepares the fill, border
- * and check paints once, and onDraw only computes geometry from the current size.
+ * and check paints once, plus a checkerboard paint when the colour is translucent, and onDraw only
+ * computes geometry from the current size.
  */
 package com.cyravia.mcm.controls.annotatepic.colorpicker;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 import android.view.View;
 
 /**
@@ -22,12 +26,20 @@
         void onColorSelected(int color);
     }
 
+    // The checkerboard behind translucent colours. Both shades are light, so a dark check mark
+    // stays visible on a faint colour.
+    private static final int BOARD_LIGHT = 0xFFFFFFFF;
+    private static final int BOARD_DARK = 0xFFCCCCCC;
+    private static final int BOARD_CELL_DP = 4;
+
     private final int color;
     private final boolean checked;
     private final OnColorSelectedListener listener;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint checkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Null when the colour is opaque and would hide the board completely.
+    private final Paint boardPaint;
     private final Path checkPath = new Path();
 
     public ColorPickerSwatch(Context context, int color, boolean checked, OnColorSelectedListener listener) {
@@ -47,6 +59,7 @@
         checkPaint.setStrokeJoin(Paint.Join.ROUND);
         // The check mark takes the opposite brightness to the fill so it stays visible.
         checkPaint.setColor(isLight(color) ? Color.BLACK : Color.WHITE);
+        boardPaint = Color.alpha(color) < 255 ? createBoardPaint(density) : null;
         setOnClickListener(this);
         // The spoken label is the colour as eight hex digits, alpha first, so 0xFFFF0000 reads
         // #FFFF0000.
@@ -56,9 +69,25 @@
     private static boolean isLight(int color) {
         // Weighted brightness from 0 to 1: pure yellow gives 0.886 and counts as light, pure red
         // gives 0.299 and counts as dark. Colours under half opacity count as light whatever their
-        // RGB values.
+        // RGB values, because the light checkerboard shows through them.
         double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
         return Color.alpha(color) < 128 || luminance > 0.6;
+    }
+
+    private static Paint createBoardPaint(float density) {
+        int cell = Math.round(BOARD_CELL_DP * density);
+        // One tile holds two light and two dark cells, and the shader repeats it in both
+        // directions.
+        Bitmap tile = Bitmap.createBitmap(2 * cell, 2 * cell, Bitmap.Config.ARGB_8888);
+        tile.eraseColor(BOARD_LIGHT);
+        Paint darkPaint = new Paint();
+        darkPaint.setColor(BOARD_DARK);
+        Canvas tileCanvas = new Canvas(tile);
+        tileCanvas.drawRect(0, 0, cell, cell, darkPaint);
+        tileCanvas.drawRect(cell, cell, 2 * cell, 2 * cell, darkPaint);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        return paint;
     }
 
     @Override
@@ -74,6 +103,14 @@
         float cy = getHeight() / 2f;
         // Shrinking the radius by the border width keeps the ring inside the view's bounds.
         float radius = Math.min(cx, cy) - borderPaint.getStrokeWidth();
+        if (boardPaint != null) {
+            // The shader starts at the canvas origin, so moving the origin to the centre makes
+            // four cells meet in the middle of the circle at any size.
+            canvas.save();
+            canvas.translate(cx, cy);
+            canvas.drawCircle(0, 0, radius, boardPaint);
+            canvas.restore();
+        }
         canvas.drawCircle(cx, cy, radius, fillPaint);
         canvas.drawCircle(cx, cy, radius, borderPaint);
         if (checked) {
